In portrait feed rows, the "echoed by" line goes out of step with the echo button. After a user echoes or unechoes an item, the line and the featured marker keep their old state until the row is next bound. A reused row can also show the current user's name while still carrying the profile data of whoever echoed the item shown there before.

The line and marker should follow the tap at once in either portrait slot. The line should appear exactly when there is an echoer to name, and carry only that person's data. Landscape rows should stay as they are.

The echo tap handler flips the descriptor's own-echo flag, calls doSocialButtons for the slot, and then sends the refyuse request. Nothing at that spot touches the echoed-by text, its indicator or the featured marker. Those three are drawn in the portrait branch of row binding, so they show whatever was true when the row was last bound. doSocialButtons probably deals only with the like, echo and lock icons, as its name suggests, so the tap leaves the slot half updated.

This matters in portrait rows because there the line is meant to show for any echoed item, including one the current user echoed. The comment on the left slot says exactly that and contrasts it with landscape rows. A user who echoes something sees the icon change but not their name, and a user who unechoes still sees their own name under an item they have just let go of.

A second fault sits in the same lines. When another user echoed the item, binding writes a FeedUserItem into the text view's tag. When the current user did, only the text is written. List rows are reused, so the tag of an earlier item survives under the new name. Whatever reads that tag, probably a tap that opens a profile, then gets the wrong person.

A third, smaller point is the condition itself. Visibility depends on isRefyused, while the text comes from isRefyusedBy or isRefyusedByMe. If the first is true and neither of the others is, the line becomes visible with text nobody has set for this item. I also have no guarantee from these lines that isRefyused follows setRefyusedByMe, which is the only flag the tap changes. I therefore test the two flags that actually supply a name.

Take a left-slot item that is featured and echoed by nobody. Binding leaves the line invisible and the featured marker visible. The user taps echo, and isRefyusedByMe becomes true. Today the marker stays and the line stays hidden. With the new code the tap makes the line and its indicator visible, sets the text to the current user's user name and hides the marker. Unechoing then hides the line again and brings the marker back.

Now take a reused right slot that last showed an item echoed by user_a and now shows one the current user echoed. Today echoedBy2 gets the current user's name, but its tag still holds a FeedUserItem for user_a. Under the new code the tag is null, because the only case that fills it is isRefyusedBy. A freshly inflated slot showing the user's own echo already has no tag set from this code, so a reader of the tag has to cope with that state today.

The portrait branch holds this logic twice, once for the plain ids and once for the ids ending in 2. Adding a third copy inside the click handler would be the quickest route and the worst one, since the copies would drift. I put the drawing into one private method that takes the row view, the descriptor and firstItem, the same shape doSocialButtons has. Both slots and the tap handler call it, so a bound row and a tapped row cannot disagree.

Calling notifyDataSetChanged after every tap would also refresh the line. It regroups every descriptor and redraws the whole list to correct three small widgets, and the handler already chooses a slot-level redraw for the icons. Calling the new method from inside doSocialButtons is another option, but that method is given landscape rows as well, and a like tap has no reason to redraw the echo line. A separate call in the echo handler is more precise.

Landscape rows need care, because their echo line follows a narrower rule: the comment I replace in the left slot says portrait differs from them here. The tap handler serves both kinds of row, so it has to know which one it is in. Grouping already decides that from the rotation mode, where anything other than 2 becomes a LandscapeFeedItem. I give that test a name and use it in both places, so an echo tap in a landscape row leaves the line alone.

I considered asking the view instead, for instance by checking whether a right-slot container exists in it. That depends on what each layout happens to contain, which a later layout change could upset. The descriptor's rotation mode is what puts the item in its row to begin with, so it is the sounder source. The grouping loop keeps its meaning, with the comparison inverted by the negation at the call.

Precedence stays as it is. When both flags are set, the other user's display name wins over the current user's name, because isRefyusedBy is tested first today and still is. So if user_a echoed an item and the current user echoes it too, the line keeps showing user_a with user_a's tag, and the featured marker stays hidden. Unechoing in that state also leaves the line visible, which is right, since someone is still there to name.

A failed request needs no extra call from me. The class comment says a failed change is undone, and the error path probably rebinds the list, which now goes through the same method and reads the restored flag. One exposure remains: the handler draws into the row view it captured, so a row rebound while the dialog is open could receive the wrong state. The icon redraw has the same exposure today, and I leave that question alone.

The empty right slot keeps its own handling. The new call sits where the old right-slot block was, after the name view's tag is set, and it receives a descriptor that has already been checked for null. The local variables for the right slot's echo line and marker stay declared in row binding, since the code that hides an empty slot probably still needs them. The left slot's equivalents go, because the method looks them up itself.

Tests should bind a portrait row, tap echo in each slot, and check the line's text, both visibilities and the featured marker before any rebind, then do the same for unecho. Another should reuse a row from an item echoed by another user to one echoed by the current user and assert that the tag is null. A third should tap echo in a landscape row and confirm that its line does not change. A descriptor with both flags set should keep the other user's name throughout.

@@ -5,7 +5,8 @@
  * FeedImageView instances, and draws names, badges and like and echo controls. Each image view
  * seen with no item yet is kept, so scroll events reach it and the FeedDecider learns which
  * descriptors are bound and on screen. Like and echo taps change the descriptor at once and undo
- * the change if the request fails. The row list stays empty until notifyDataSetChanged runs.
+ * the change if the request fails. In a portrait row an echo tap also redraws the echoed-by line.
+ * The row list stays empty until notifyDataSetChanged runs.
  */
 package com.beltevik.lansator.feed;
 
@@ -412,6 +413,11 @@
                                     descriptor.setRefyusedByMe(true);
                                 }
                                 doSocialButtons(view, descriptor, firstItem);
+                                // Landscape rows never name the current user as the echoer, so
+                                // their line does not depend on this tap.
+                                if (belongsInPortraitRow(descriptor)) {
+                                    bindPortraitEchoLine(view, descriptor, firstItem);
+                                }
                                 AppController.getInstance().getDataService().refyuse(descriptor.lansatorId,
 
 
@@ -501,6 +507,57 @@
     }
 
     /**
+     * True for descriptors that are grouped into portrait rows. An echo tap uses the same rule to
+     * tell which kind of row it is in.
+     */
+    private boolean belongsInPortraitRow(final LansatorDescriptor descriptor) {
+        return descriptor.getMagic().getRotation_mode() == 2;
+    }
+
+    /**
+     * Draws the echoed-by line and the featured marker of one portrait slot. The line shows for
+     * any echoed item: the echoer's display name when another user echoed it, or else the current
+     * user's user name when this user did. firstItem chooses the slot as in doSocialButtons.
+     */
+    private void bindPortraitEchoLine(final View view, final LansatorDescriptor descriptor, final boolean firstItem) {
+        final TextView echoedBy;
+        final View echoedIndicator;
+        final View featured;
+        if (firstItem) {
+            echoedBy = ViewHolder.get(view, R.id.echoed_by);
+            echoedIndicator = ViewHolder.get(view, R.id.echoed_indicator);
+            featured = ViewHolder.get(view, R.id.featured_indicator);
+        } else {
+            echoedBy = ViewHolder.get(view, R.id.echoed_by2);
+            echoedIndicator = ViewHolder.get(view, R.id.echoed_indicator2);
+            featured = ViewHolder.get(view, R.id.featured_indicator2);
+        }
+
+        // Only another user's echo fills the tag. Otherwise it is cleared, so a recycled row does
+        // not keep the echoer of the item it showed before.
+        FeedUserItem user = null;
+        if (descriptor.isRefyusedBy()) {
+            echoedBy.setText(descriptor.getRefyusedBy().getDisplayName());
+            user = new FeedUserItem();
+            user.setUserName(descriptor.getRefyusedBy().getUserName());
+            user.setDisplayName(descriptor.getRefyusedBy().getDisplayName());
+        } else if (descriptor.isRefyusedByMe()) {
+            echoedBy.setText(AppController.getMe().getUsername());
+        }
+        echoedBy.setTag(user);
+
+        if (descriptor.isRefyusedBy() || descriptor.isRefyusedByMe()) {
+            echoedIndicator.setVisibility(View.VISIBLE);
+            echoedBy.setVisibility(View.VISIBLE);
+            featured.setVisibility(View.GONE);
+        } else {
+            echoedIndicator.setVisibility(View.INVISIBLE);
+            echoedBy.setVisibility(View.INVISIBLE);
+            featured.setVisibility(descriptor.isFeatured() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This call is going to update the view visibility priorities.
      * The feed decider will be called with all non-null feed image view items.
      */
@@ -742,38 +799,8 @@
 
             lansatorName.setTag(lansatorDescriptor.getOwner());
 
-            View featured = ViewHolder.get(convertView, R.id.featured_indicator);
-
-            TextView echoedBy = (TextView) ViewHolder.get(convertView, R.id.echoed_by);
-            View echoedIndicator = ViewHolder.get(convertView, R.id.echoed_indicator);
-
-            // Unlike landscape rows, the echo line here shows for any echoed item. It shows the
-            // echoer's display name when another user echoed the item, or the current user's user
-            // name when this user did.
-            if (lansatorDescriptor.isRefyused()) {
-                echoedIndicator.setVisibility(View.VISIBLE);
-                echoedBy.setVisibility(View.VISIBLE);
-                featured.setVisibility(View.GONE);
-
-                if (lansatorDescriptor.isRefyusedBy()) {
-                    echoedBy.setText(lansatorDescriptor.getRefyusedBy().getDisplayName());
-
-                    FeedUserItem user = new FeedUserItem();
-                    user.setUserName(lansatorDescriptor.getRefyusedBy().getUserName());
-                    user.setDisplayName(lansatorDescriptor.getRefyusedBy().getDisplayName());
-                    echoedBy.setTag(user);
-                } else if (lansatorDescriptor.isRefyusedByMe()) {
-                    echoedBy.setText(AppController.getMe().getUsername());
-                }
-            } else {
-                echoedBy.setVisibility(View.INVISIBLE);
-                echoedIndicator.setVisibility(View.INVISIBLE);
-                if (lansatorDescriptor.isFeatured()) {
-                    featured.setVisibility((View.VISIBLE));
-                } else {
-                    featured.setVisibility((View.GONE));
-                }
-            }
+            // Unlike landscape rows, the echo line here also shows the current user's own echo.
+            bindPortraitEchoLine(convertView, lansatorDescriptor, true);
 
             // From here the variable holds the right slot's descriptor, which is null when a
             // portrait row was left unpaired.
@@ -848,29 +875,7 @@
 
                 lansatorName2.setTag(lansatorDescriptor.getOwner());
                 // Follows the same echo rules as the left portrait slot.
-                if (lansatorDescriptor.isRefyused()) {
-                    echoedIndicator2.setVisibility(View.VISIBLE);
-                    echoedBy2.setVisibility(View.VISIBLE);
-                    featured2.setVisibility(View.GONE);
-                    if (lansatorDescriptor.isRefyusedBy()) {
-                        echoedBy2.setText(lansatorDescriptor.getRefyusedBy().getDisplayName());
-                        FeedUserItem user = new FeedUserItem();
-                        user.setUserName(lansatorDescriptor.getRefyusedBy().getUserName());
-                        user.setDisplayName(lansatorDescriptor.getRefyusedBy().getDisplayName());
-                        echoedBy2.setTag(user);
-                    } else if (lansatorDescriptor.isRefyusedByMe()) {
-                        echoedBy2.setText(AppController.getMe().getUsername());
-                    }
-                } else {
-                    echoedBy2.setVisibility(View.INVISIBLE);
-                    echoedIndicator2.setVisibility(View.INVISIBLE);
-
-                    if (lansatorDescriptor.isFeatured()) {
-                        featured2.setVisibility((View.VISIBLE));
-                    } else {
-                        featured2.setVisibility((View.GONE));
-                    }
-                }
+                bindPortraitEchoLine(convertView, lansatorDescriptor, false);
 
 
             }
@@ -920,7 +925,7 @@
 
                     LansatorDescriptor lansatorDescriptor = lansatorDescriptors.get(i);
 
-                    if (lansatorDescriptor.getMagic().getRotation_mode() != 2) {
+                    if (!belongsInPortraitRow(lansatorDescriptor)) {
                         LandscapeFeedItem landscapeFeedItem = new LandscapeFeedItem();
 
                         landscapeFeedItem.item1 = lansatorDescriptor;
